The Help menu tests leave the workbench in a worse state than they found it. Clear Log deletes the platform's own log and nothing puts it back, so View Log and Clear Log pass or fail depending on which test runs first. Each faked engine leaves its temporary folder behind. The Clear Log and About tests never stop their dialog watchers and never check that the dialog actually opened. The suite should run in any order and leave the log and temp space as they were. It should also cover View Log right after a clear.

Two of the tests in this class touch the platform's real log file, the one `Platform.getLogFileLocation()` points at. `viewLogOpensThePlatformLog` starts by asserting that this file exists. `clearLogAsksThenDeletes` also asserts that it exists, then presses OK on the confirmation and asserts that it is gone. Nothing puts it back. JUnit 4 gives no promise about method order. If the clear test runs before the view test, the view test fails on its first line. That failure comes from the order, not from the View Log action. The file also has to exist before the whole run starts, and it only does so if something has already been logged in that workspace.

The engine fake has the same kind of leak. `installEngine` creates a directory with `Files.createTempDirectory("engine")`. It writes `products.properties` into it, and the engine log test adds `logs/pvsw.log` as well. The `@After` method clears the system property but never deletes that directory. `engineLogOpensFromTheInstalledEngine` and `aboutShowsVersions` each leave one behind on every run.

The third weakness is in how dialogs are watched. `noLogDialogShown` does it properly: it keeps the `Runnable` that `UITestUtil.whenShellOpens` returns and runs it once the action has had its chance. The Clear Log test registers two watchers on the same title, one pressing Cancel and one pressing OK, and stops neither. The About test also leaves its watcher running. Since `noLogDialogShown` takes care to stop its watcher, I infer that watchers probably stay registered until stopped. If so, the Cancel watcher is still listening when the second confirmation opens, and the About watcher outlives its test. Neither test records whether its dialog appeared at all.

Take `aboutShowsVersions` as an example of what goes wrong today. If the About dialog never opens, `text[0]` stays null and `text[0].startsWith(...)` throws a NullPointerException. The report then points at a string comparison instead of saying that no dialog opened. The Clear Log test has a quieter problem. If the confirmation never appears and the action deletes the file anyway, the Cancel step's `assertTrue(log.exists())` fails with no hint that the dialog was the issue.

For the log, I take a snapshot in a `@Before` method and repair in a separate `@After` method. Before each test, if the log file is missing, I create its parent folder and write a single line into it. Then I read its bytes into a field. After each test, if the file is gone, I write those bytes back. I restore only when the file is missing. Overwriting it every time would throw away anything the platform logged during the test, and that output is useful when a test fails.

I considered making the clear test restore the log itself in a finally block. That would fix only the one test that deletes the log today, and the new case below deletes it as well. A fixture that runs around every test covers both, and it also covers any later test that reaches the log through another action.

Writing a placeholder line when the log is missing makes the `assertTrue(log.exists())` checks in the view and clear tests pass on a fresh workspace. Those checks stay in place as they are. They now test a precondition the class sets up, instead of the accident of earlier logging.

For the engine folders, `installEngine` becomes an instance method that adds each directory it creates to a list. `forgetProducts` keeps its comment and its `System.clearProperty` call. It then walks each recorded directory with `Files.walk`, deletes paths in reverse order so that files go before their folders, and clears the list. The walk runs inside try-with-resources because the stream holds a directory handle open. The engine test's `logs` subfolder and `pvsw.log` come out with everything else. The method now declares `throws Exception`, which JUnit allows on `@After`. Only the tests call `installEngine`, so dropping `static` affects nobody else.

The dialog handling gets a helper modelled on `noLogDialogShown`. It watches for a shell titled with `Messages.CLEAR_LOG_ACTION_LABEL`, sets a flag, presses the given button, runs the menu action, and stops the watcher. The current clear test reads `log.exists()` directly after `run()` without spinning, which suggests the action blocks while its confirmation is modal. I keep that timing and do not add a spin, so the check happens at the same moment as before. The clear test now asserts that the confirmation appeared for both Cancel and OK. Its existing checks stay: the file survives Cancel and is gone after OK.

The About test keeps the `Runnable` from `whenShellOpens` and stops it after the action. It then calls `assertNotNull(text[0])` before the three content checks. The new `assertNotNull` import is the only added assertion import. Under the new lines, a missing About dialog fails at that assertion with a clear cause instead of a NullPointerException. The version, Java and copyright checks are unchanged.

The new case follows from the existing comment in the view test, which says that View Log reports that there is no log when the file does not exist. The test clears the log with OK, asserting the confirmation appeared, and then asserts that `noLogDialogShown(Messages.VIEW_LOG_ACTION_LABEL.get())` returns true. That pins down the missing-file path of View Log, which nothing covers today. The `@After` restore makes the case safe to put anywhere in the run. For example, the new case deletes the log, and if `viewLogOpensThePlatformLog` ran next, its `assertTrue(...exists())` would fail today. With the restore, the bytes taken in `@Before` are written back between the two, and the view test finds its file.

Some comments need to follow. The class header says the `@After` method clears the property so each later test starts with no engine. It now also needs to say that engine folders are deleted and that the platform log is ensured before and restored after each test. The view test's comment says the log "must already exist". It should say that the fixture guarantees it. New imports are `org.junit.Assert.assertNotNull`, `org.junit.Before`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`.

A few edge cases remain. The log's parent folder may be missing on a brand-new workspace, so the snapshot creates it with `mkdirs`. The restore rewrites the file only when it is absent, so a log the platform has grown during a test is left alone. Deleting the engine folder tolerates files the test added later, because the walk happens at teardown. Each engine folder is recorded once in `installEngine` and the list is cleared afterwards, so nothing is deleted twice.

@@ -1,17 +1,25 @@
 /*
  * Runs each Help menu action through UITestUtil.menuAction and watches for the dialogs it raises.
  * An engine is faked by writing a products file and pointing the ProductManager system property at
- * it. The @After method clears that property, so each later test starts with no engine. The log
- * tests work on the platform's own log file, and the About test reads back the faked version.
+ * it. The @After method clears that property and deletes the engine folders, so each later test
+ * starts with no engine. The log tests work on the platform's own log file, which is made to exist
+ * before each test and written back after any test that deletes it, so the tests run in any order.
+ * The About test reads back the faked version.
  */
 package com.altevio.ui.tests;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +27,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.altevio.core.products.ProductManager;
@@ -29,15 +38,49 @@
 
 	private static final String HELP = IWorkbenchActionConstants.M_HELP;
 
+	/** The temporary engine folders made by this test, deleted once it ends. */
+	private final List<File> engines = new ArrayList<>();
+
+	/** The platform log as it was before the test, written back if the test deletes it. */
+	private byte[] platformLog;
+
+	@Before
+	public void keepPlatformLog() throws Exception {
+		// The log tests need the platform log; when nothing has been logged yet it is created with
+		// one line, so that they do not depend on what ran before them.
+		File log = Platform.getLogFileLocation().toFile();
+		if (!log.exists()) {
+			log.getParentFile().mkdirs();
+			Files.write(log.toPath(), "platform log kept for the Help menu tests\n".getBytes());
+		}
+		platformLog = Files.readAllBytes(log.toPath());
+	}
+
 	@After
-	public void forgetProducts() {
+	public void restorePlatformLog() throws Exception {
+		// Clear Log deletes the file; anything the platform logged meanwhile is left as it is.
+		File log = Platform.getLogFileLocation().toFile();
+		if (!log.exists()) {
+			Files.write(log.toPath(), platformLog);
+		}
+	}
+
+	@After
+	public void forgetProducts() throws Exception {
 		// Runs after every test, including the tests that never set the property.
 		System.clearProperty(ProductManager.PRODUCTS_FILE_PROPERTY);
+		for (File dir : engines) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		engines.clear();
 	}
 
 	/** Writes a products file with the engine's version and data directory, and returns that directory. */
-	private static File installEngine() throws Exception {
+	private File installEngine() throws Exception {
 		File dir = Files.createTempDirectory("engine").toFile();
+		engines.add(dir);
 		File products = new File(dir, "products.properties");
 		try (FileWriter out = new FileWriter(products)) {
 			// The data directory is the temporary folder itself, so its logs subfolder is where
@@ -63,6 +106,18 @@
 		return shown[0];
 	}
 
+	/** Runs Clear Log, answers its confirmation with the given button and reports whether it was asked. */
+	private static boolean answerClearLog(String button) {
+		boolean[] asked = new boolean[1];
+		Runnable stop = UITestUtil.whenShellOpens(Messages.CLEAR_LOG_ACTION_LABEL.get(), shell -> {
+			asked[0] = true;
+			UITestUtil.press(shell, button);
+		});
+		UITestUtil.menuAction(HELP, Messages.CLEAR_LOG_ACTION_LABEL.get()).run();
+		stop.run();
+		return asked[0];
+	}
+
 	@Test
 	public void helpContentsNeedsTheDocs() {
 		assertFalse(UITestUtil.menuAction(HELP, Messages.LABEL_HELP_PSQL.get().replace("&", "")).isEnabled());
@@ -84,8 +139,8 @@
 
 	@Test
 	public void viewLogOpensThePlatformLog() {
-		// The platform log must already exist for View Log to open it rather than report that
-		// there is no log.
+		// The platform log exists, made so before each test, so View Log opens it rather than
+		// report that there is no log.
 		assertTrue(Platform.getLogFileLocation().toFile().exists());
 		assertFalse(noLogDialogShown(Messages.VIEW_LOG_ACTION_LABEL.get()));
 	}
@@ -96,23 +151,31 @@
 		assertTrue(log.exists());
 		// The confirmation is titled with the action's own label; Cancel keeps the file and OK
 		// deletes it.
-		UITestUtil.whenShellOpens(Messages.CLEAR_LOG_ACTION_LABEL.get(), shell -> UITestUtil.press(shell, "Cancel"));
-		UITestUtil.menuAction(HELP, Messages.CLEAR_LOG_ACTION_LABEL.get()).run();
+		assertTrue(answerClearLog("Cancel"));
 		assertTrue(log.exists());
-		UITestUtil.whenShellOpens(Messages.CLEAR_LOG_ACTION_LABEL.get(), shell -> UITestUtil.press(shell, "OK"));
-		UITestUtil.menuAction(HELP, Messages.CLEAR_LOG_ACTION_LABEL.get()).run();
+		assertTrue(answerClearLog("OK"));
 		assertFalse(log.exists());
+	}
+
+	@Test
+	public void viewLogAfterClearingReportsNoLog() {
+		// Once the log is cleared View Log has nothing to open and reports that there is no log.
+		assertTrue(answerClearLog("OK"));
+		assertFalse(Platform.getLogFileLocation().toFile().exists());
+		assertTrue(noLogDialogShown(Messages.VIEW_LOG_ACTION_LABEL.get()));
 	}
 
 	@Test
 	public void aboutShowsVersions() throws Exception {
 		installEngine();
 		String[] text = new String[1];
-		UITestUtil.whenShellOpens(Messages.ABOUT_TITLE.get(), shell -> {
+		Runnable stop = UITestUtil.whenShellOpens(Messages.ABOUT_TITLE.get(), shell -> {
 			text[0] = UITestUtil.find(shell, Text.class, t -> true).getText();
 			UITestUtil.press(shell, "OK");
 		});
 		UITestUtil.menuAction(HELP, Messages.LABEL_ABOUT.get().replace("&", "")).run();
+		stop.run();
+		assertNotNull(text[0]);
 		assertTrue(text[0], text[0].startsWith(Messages.ABOUT_APP_VERSION.get() + " 9.5.0."));
 		assertTrue(text[0], text[0].contains(Messages.ABOUT_JAVA_VERSION.get() + " " + System.getProperty("java.version")));
 		assertTrue(text[0], text[0].endsWith(Messages.ABOUT_APP_COPYRIGHT.get()));
